A download that fails or is cancelled partway leaves a truncated file under the requested name. An error reply such as a 404 empties a good file that was already there. Anything that later finds the file at that path cannot tell it from a finished one.

The requested name should only ever hold a completely downloaded file. Until then, whatever was there before stays untouched, and a failed or cancelled download cleans up after itself. Completion should be announced only once the file is closed and in place, and never be followed by a failure for the same download.

The trouble starts in the resource list of the `try` in `onResponse`. It opens `new FileOutputStream(file)` on the final path as soon as a response arrives, and that constructor truncates whatever is already there. Only afterwards does the body look at `response.isSuccessful()`. So by the time the code knows the reply is useless, the earlier content of `dir/fileName` is already lost.

The same holds for a transfer that breaks off. When `is.read(buf)` throws, because the connection dropped or the call was cancelled, control goes to the `catch` block, which only calls `postFailure(callBack)`. The bytes written so far stay under the final name. The callback hears about the failure, but the file on disk looks like a finished download with some bytes missing.

Take a 20 MiB file, 20971520 bytes, already stored as `app.apk`, and a new download of that name which breaks after 5 MiB. Under the present lines the path then holds 5242880 bytes and the good copy is gone. If the server answers 404 instead, the path holds 0 bytes. With the new lines the 20971520 bytes are still there in both cases, and the callback still gets `failure()`.

There is a second, subtler fault in the same block. The runnable that calls `complete` is posted from inside the try-with-resources, so the main thread may act on the path while the output stream is still open. If closing either stream then throws an `IOException`, the `catch` posts `failure()` as well, and one download reports both outcomes. Completion has to come after the close, so this belongs to the same repair: announce the file only when it is really whole.

The smallest idea would be to delete `file` in the `catch`. That gets rid of the truncated leftover, but it also destroys the earlier good copy, and while the transfer runs the final name still holds half a file. Moving the status check ahead of the open would save the old copy from a 404 but not from a dropped connection. Neither gives the property I want, which is that the final name never holds anything incomplete.

So I write to a part file in the same directory and rename it once everything has arrived. Keeping it in the same directory matters because `renameTo` works reliably only within one file system, and there it replaces an existing file in a single step on Android. `renameTo` reports trouble through its return value and not by throwing, so I turn `false` into an `IOException`. That sends a failed rename down the existing failure path, where otherwise `complete` would hand out a path with no new file behind it.

The part file needs a name of its own for each download. Two downloads of the same `fileName` can overlap, and today both streams write to the same path and can mix their bytes. `download` already draws a unique `id` before it builds `file`, so I put that in the name: download 1 of `app.apk` writes to `app.apk.1.part` and download 2 to `app.apk.2.part`. Each rename then installs a whole file, and the last one to finish wins.

To get the ordering right I move the copy loop into its own method, `writePart`, which has the try-with-resources around it. When it returns normally, both streams are closed and no close error is pending. Only then does `onResponse` rename and post `complete`. The loop itself keeps its buffer size, its post for every chunk and its progress figures, so a caller sees the same `downloadProgress` values as before, and `complete` still receives `file.getAbsolutePath()`.

In the `catch` I delete the part file before posting the failure, so that a callback which looks at the directory or starts again finds it clean. The result of `delete()` is ignored on purpose: if the part file was never created, for example because the directory does not exist, there is nothing to remove and failure is still the right report. A non-2xx reply opens an empty part file for a moment, and it goes away through the same branch. `onFailure` needs nothing, since no file has been opened when it runs.

A few limits remain. A cancel that lands after the last byte has been read can still end in `complete`, as it can today, because nothing is left to read that would throw. If the process is killed mid-transfer the `catch` never runs and a part file stays behind. Ids start at 1, so a later run probably reuses and truncates it, and in any case it never carries the final name. While a replacement is downloading, the old file and the part file exist side by side, so the directory needs room for both.

Callers need no change. The update dialog passes a directory, a file name and a callback to `download`, keeps the returned id and hands it to `cancleDownload`, and all of that keeps its shape. Code that watched the final path grow during a download would no longer see that, but progress already arrives through the callback, so I doubt anything does so; it is worth a quick check.

Tests should run against a local mock server with an existing file at the target. A body cut off midway and a 404 should each leave the old bytes identical, leave no `.part` file and give exactly one `failure()`. A full download should replace the old bytes, leave no `.part` file and give exactly one `complete` with the final path. A target name occupied by a non-empty directory makes the rename fail, and that should end in `failure()` alone. Two overlapping downloads of the same name with different bodies should leave one body intact, never a mixture.

@@ -2,7 +2,8 @@
  * One shared downloader that streams a URL to dir/fileName on OkHttp's worker thread and posts
  * progress, completion or failure to the main thread through DownloadCallBack. Each download gets
  * a new id whose Call sits in calls until it ends, fails or is cancelled with cancleDownload. All
- * requests share one client whose cookies go through SimpleCookieJar.
+ * requests share one client whose cookies go through SimpleCookieJar. The bytes go to a part file
+ * beside dir/fileName first, which takes that name only when the download is whole.
  */
 package com.example.jiajiale.updataapp;
 
@@ -24,6 +25,8 @@
 import okhttp3.Response;
 
 public class DownloadUtil {
+    // Ends the name of a file that is still being downloaded.
+    private static final String PART_SUFFIX = ".part";
     private static final DownloadUtil downloadUtil = new DownloadUtil();
     private final OkHttpClient okHttpClient = new OkHttpClient.Builder().cookieJar(new SimpleCookieJar()).build();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -38,13 +41,17 @@
     }
 
     /**
-     * 在后台下载到dir/fileName，回调在主线程，返回下载id
+     * 在后台下载到dir/fileName，回调在主线程，返回下载id。
+     * 全部下载完成后才会替换dir/fileName，失败或取消时原有文件保持不变
      */
     public long download(String url, String dir, String fileName, final DownloadCallBack callBack) {
         // Ids start at 1 and rise by one per download; AtomicLong keeps them unique when downloads
         // start from several threads.
         final long id = lastId.incrementAndGet();
         final File file = new File(dir, fileName);
+        // In the same directory, so the rename stays within one file system. The id keeps two
+        // downloads of the same fileName from writing into each other's bytes.
+        final File part = new File(dir, fileName + "." + id + PART_SUFFIX);
         Call call = okHttpClient.newCall(new Request.Builder().url(url).build());
         // Stored before enqueue so cancleDownload can find the call at once.
         calls.put(id, call);
@@ -57,30 +64,14 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                try (InputStream is = response.body().byteStream();
-                     FileOutputStream fos = new FileOutputStream(file)) {
-                    // A non-2xx status takes the IOException path, so the callback hears failure.
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
+                try {
+                    writePart(response, part, callBack);
+                    // Replaces an older file of that name. renameTo reports trouble only through
+                    // its result, so false is turned into a failure here.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part + " to " + file);
                     }
-                    final long total = response.body().contentLength();
-                    long sum = 0;
-                    byte[] buf = new byte[8192];
-                    int len;
-                    // One progress post for every chunk read, up to 8192 bytes each. With 5 MiB
-                    // done of 20 MiB, the callback gets 25, "20.00MB" and "5.00MB".
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        // A final copy for the runnable, since sum keeps changing.
-                        final long done = sum;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.downloadProgress((int) (done * 100 / total), toMb(total), toMb(done));
-                            }
-                        });
-                    }
+                    // Posted only now, when the file is closed and stands under its final name.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -88,6 +79,9 @@
                         }
                     });
                 } catch (IOException e) {
+                    // Removed before the callback hears of the failure. It may not exist at all,
+                    // so the result does not matter.
+                    part.delete();
                     postFailure(callBack);
                 } finally {
                     calls.remove(id);
@@ -102,6 +96,38 @@
         Call call = calls.remove(id);
         if (call != null) {
             call.cancel();
+        }
+    }
+
+    /**
+     * Copies the whole body to part and posts progress. When this returns normally, both streams
+     * are closed and part is complete; otherwise it throws and part may hold any number of bytes.
+     */
+    private void writePart(Response response, File part, final DownloadCallBack callBack) throws IOException {
+        try (InputStream is = response.body().byteStream();
+             FileOutputStream fos = new FileOutputStream(part)) {
+            // A non-2xx status takes the IOException path, so the callback hears failure.
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
+            final long total = response.body().contentLength();
+            long sum = 0;
+            byte[] buf = new byte[8192];
+            int len;
+            // One progress post for every chunk read, up to 8192 bytes each. With 5 MiB
+            // done of 20 MiB, the callback gets 25, "20.00MB" and "5.00MB".
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                sum += len;
+                // A final copy for the runnable, since sum keeps changing.
+                final long done = sum;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.downloadProgress((int) (done * 100 / total), toMb(total), toMb(done));
+                    }
+                });
+            }
         }
     }
 
